The textual report tests only follow the happy path on a live server: area, then task, then sub-task, then the reports. Two things a user runs into every day go unchecked. One is pressing the reports button before any task is chosen, either with nothing chosen or with only an area chosen. The other is setting the sub-task back to "Select" after narrowing to one sub-task. The first should keep asking for a task and fetch nothing. The second should bring back the whole task's reports. Both should be covered so a regression in either shows up.

The first test in this class starts the server, signs in and opens the report screen. It waits for the area spinner to get an adapter, then walks through the selections in order: area 1, task 1, the reports button, the audio playback, and finally sub-task 1. The second test covers a failed area download. In that case the button answers "Please Select Task" because no area list ever arrived. Between the two, the case of an area that loaded fine but has no task chosen is never pressed. The case of sub-task selection moving back to the "Select" entry is never checked either.

Both are ordinary user paths on this screen. Someone picks an area, sees the task spinner fill and taps the button out of habit. Someone else narrows the list to a single sub-task and then wants the full task list back. The first test shows that the list's adapter is null until the button is pressed with a task chosen, because it waits for list.getAdapter() != null right after the click. So "nothing fetched" can be stated exactly: the adapter is still null. The expected refusal text is already pinned by the second test as "Please Select Task", so I reuse that exact string and invent nothing new.

Both new checks need the same preparation as the first test: server up, activity set up, sign-in, the report click, and the wait for spinner6 to exist and have an adapter. Copying those six lines into another test would give two places to keep in step whenever the opening sequence changes. So I pull them into a private static helper, openReport, that returns the MainActivity, and make the first test call it. The lambda inside captures the local activity, which is effectively final, the same way the test's own lambda does today. The behaviour of the existing test does not change. It is the same calls in the same order.

I also add a small text helper that takes a list, a position and a view id and reads that row's TextView. The sub-task assertion at the end of the first test already builds a row with getView(0, null, list) and digs out R.id.desc by hand, and the new fallback check needs the same thing for R.id.url. The desc assertion keeps its exact expected string, "Ward 12 \"A\" block surveyed". It only reads the value through the helper. I leave the earlier lines that hold on to the second and first row views as they are, because those views are passed to performItemClick afterwards.

For the unchosen-task path I write a separate test method, not more steps in the long existing one. That way a failure names the behaviour directly. The new test first presses button6 with nothing selected and expects "Please Select Task". Then it chooses area 1 and waits, as the first test does, for the task spinner to hold three entries. It presses the button again, expects the same toast, and asserts that the list adapter is still null.

The second press needs care. getTextOfLatestToast returns the most recent toast. After the first press that toast is already "Please Select Task". If the app showed nothing on the second press, the assertion would still pass on the stale toast. Calling ShadowToast.reset() just before the second click clears the recorded toasts. The assertion after it then really proves that this press produced the refusal. reset is part of the same Robolectric shadow the file already uses. assertNull needs a static import from org.junit.Assert next to assertEquals, and that is the only new import.

For the sub-task fallback I extend the end of the first test, because the state it needs is already built there: area 1, task 1, sub-task 1, and a list showing one report. The test chooses sub-task 0, which is the "Select" entry that each spinner carries first, as the area comment notes. It presses button6 and waits for the list count to be 3 again. It then checks that the second row's url reads "0". Earlier in the same test, that task's second report showed "0" in the url view, which marks it as a report without audio. Seeing it again confirms that the full task list came back, not just some list of three.

With the current lines, a run ends after the sub-task check, with one row whose desc is "Ward 12 \"A\" block surveyed". Whatever the button does after going back to "Select" goes unobserved. With the new lines, the run goes on to sub-task index 0, the button, three rows, and "0" at position 1. In the new test, the present code has no equivalent at all. There the sequence is: button with nothing chosen gives "Please Select Task". Then area 1 is chosen and three task entries appear. Then the button gives "Please Select Task" again, with a freshly reset toast record, and the adapter stays null.

One edge I keep in mind is timing. The refusal toast is presumably shown at once from the click handler, since the second test asserts it right after performClick without waiting. So the new test asserts immediately too. Fetching reports goes through the server, so the fallback check waits on the count rather than asserting straight away, as the sub-task check already does. Another edge is that the new test reuses the first test's assumption that party 1 has area 1 with three task entries. Both tests rely on the same server fixture behind Jobs.serverUp, so they stay consistent with each other.

Nothing in the production code changes. The class comment still describes the file accurately. No existing assertion is removed or loosened. The desc check compares the same string, and every earlier check keeps its values.

@@ -1,6 +1,7 @@
 package com.telmerex.campaignapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -28,14 +29,24 @@
 		return ((TextView) spinner.getSelectedView().findViewById(R.id.latitude)).getText().toString();
 	}
 
-	@Test
-	public void reportsOfATaskAndOfASubTask() {
+	/** Signs in on a running server and opens the textual report, waiting for its area spinner to fill. */
+	private static MainActivity openReport() {
 		Jobs.serverUp();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		Jobs.signIn(activity);
 		activity.findViewById(R.id.report).performClick();
 		Jobs.waitFor(() -> activity.findViewById(R.id.spinner6) != null
 				&& ((Spinner) activity.findViewById(R.id.spinner6)).getAdapter() != null);
+		return activity;
+	}
+
+	private static String text(ListView list, int position, int view) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(view)).getText().toString();
+	}
+
+	@Test
+	public void reportsOfATaskAndOfASubTask() {
+		MainActivity activity = openReport();
 		Spinner area = (Spinner) activity.findViewById(R.id.spinner6);
 		Spinner task = (Spinner) activity.findViewById(R.id.spinner8);
 		Spinner subTask = (Spinner) activity.findViewById(R.id.spinner7);
@@ -74,8 +85,33 @@
 		Jobs.choose(subTask, 1);
 		activity.findViewById(R.id.button6).performClick();
 		Jobs.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("Ward 12 \"A\" block surveyed",
-				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.desc)).getText().toString());
+		assertEquals("Ward 12 \"A\" block surveyed", text(list, 0, R.id.desc));
+
+		// back to "Select" for the sub-task: the whole task's reports again
+		Jobs.choose(subTask, 0);
+		activity.findViewById(R.id.button6).performClick();
+		Jobs.waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("0", text(list, 1, R.id.url));
+	}
+
+	@Test
+	public void theReportsButtonAsksForATaskUntilOneIsChosen() {
+		MainActivity activity = openReport();
+		Spinner area = (Spinner) activity.findViewById(R.id.spinner6);
+		Spinner task = (Spinner) activity.findViewById(R.id.spinner8);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+
+		// nothing chosen at all
+		activity.findViewById(R.id.button6).performClick();
+		assertEquals("Please Select Task", ShadowToast.getTextOfLatestToast());
+
+		// an area alone is not enough: its tasks are offered, but no reports are fetched
+		Jobs.choose(area, 1);
+		Jobs.waitFor(() -> task.getAdapter() != null && task.getAdapter().getCount() == 3);
+		ShadowToast.reset();
+		activity.findViewById(R.id.button6).performClick();
+		assertEquals("Please Select Task", ShadowToast.getTextOfLatestToast());
+		assertNull(list.getAdapter());
 	}
 
 	@Test
